Tapping a bar in the horizontal movie-bar row always does the same thing: it records the bar as a recent "forum" contact and opens it. A screen that uses this row for picking, such as choosing a bar to attach to something, has no way to react to the tap or stop the navigation. The host screen should be able to receive the tapped bar and its position, and say whether it has handled the tap. If it has not, or if no host handler is set, the current record-and-open behaviour should stay exactly as it is.

Today the adapter binds every item with a click listener on `holder.layout`. The listener reads `bars.get(position)` twice. First it calls `contactStore.addRecent("forum", "" + id, "")`, then `AppNavigator.openBar(id, context)`. The host cannot influence any of this. The only way for a screen to react to a tap is to fork the adapter or to find the item views from outside, and neither is reasonable for a row that the class comment itself describes as being "for horizontal picking".

The need is a hook that lets the host see the tap before the default action runs. It also has to let the host cancel that action. The hook can't be a plain notification called after navigation, because by then the bar is already recorded as recent and the bar screen is already opening. A picker has no use for that. So the callback runs first and returns a boolean. True means the host handled the tap, and the adapter records and opens nothing. False means the host only wanted to observe, and the adapter carries on as before.

I considered two other shapes. One is an abstract `onBarClicked` method that subclasses override. That forces a subclass for each use, and the activity that builds three of these adapters would need anonymous subclasses for all of them. Another is a boolean "picking mode" flag plus a separate listener. That splits one decision across two settings that can disagree. A single nullable listener with a boolean result covers observe-only, take-over and default behaviour without extra state.

The listener is a small public nested interface with one method. That method receives the `Tribe` and the position, because a host picking from a list usually wants both. It is stored in a package-level field like the existing `context` and `bars` fields. There is a public setter, and passing null to it restores the default. I also add a second constructor that takes the context and the listener together. It is package-private like the existing one, so a screen can wire it up in one line. The existing one-argument constructor stays, so the activity that creates `myTribeAdapter`, `hotTribeAdapter` and `latestTribeAdapter` with just `this` still compiles. Those adapters get exactly today's behaviour because their listener is null.

Inside `onClick` I fetch the bar once into a local `Tribe bar` and use it for the listener call, the `addRecent` call and the `openBar` call. This does not change which bar is used. The lookup is still `bars.get(position)` with the position captured at bind time, just as the existing comment describes, so that comment stays true and I leave it alone. I deliberately do not switch to the holder's adapter position here. That would be a behaviour change unrelated to this feature.

The setter does not call `notifyDataSetChanged`. The listener field is read at the moment of the click, not at bind time. Items already bound before the listener is set still route through it, and no rebind is needed. The same goes for clearing it with null. A test should pin this down: bind items, then set a listener, then perform a click and check that the listener receives the call.

Two examples. Suppose `refreshData` is given three bars and the item at position 2 is tapped. Today, with the current lines, that bar's id is stored as a recent "forum" entry and `openBar` is called with that id. With the new lines and no listener set, the result is identical. Now set a listener that returns true for every tap. Tapping position 2 passes that `Tribe` and the value 2 to `onBarClick`, then returns early. Nothing is added to the contact store and no bar screen opens. If the listener returns false instead, it still receives the bar and 2, and then the record-and-open path runs as before.

On edge cases: a listener that throws will propagate out of `onClick`. That matches how the existing calls behave, and I don't add special handling. A listener set on one adapter does not affect another, since the field is per instance. That matters because the activity keeps three separate adapters. The listener is also not cleared by `refreshData`. Replacing the data keeps the same tap behaviour, which is what a host setting it once in `onCreate` would expect.

The header comment at the top currently says that tapping records the bar and then opens it, with no qualification. After this change that is only true when there is no listener or the listener declines, so I reword it. The new comment says the tap is first offered to the listener and the default follows unless the listener reports it handled the tap. The interface and setter get short doc comments that explain the meaning of the return value and of passing null.

Tests should cover three cases. With no listener, a click still results in one `addRecent` and one `openBar` for the bound bar's id. With a listener returning true, neither happens and the listener sees the right bar and position. With a listener returning false, the listener is called once and the default also runs. A fourth check covers setting the listener back to null after it was set, which should restore the plain default.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows movie bars as logo-and-name items for horizontal picking.
- * refreshData replaces the whole list and redraws it. Tapping an item records the bar as a recent
- * "forum" contact and then opens it through AppNavigator.
+ * refreshData replaces the whole list and redraws it. Tapping an item first offers it to the
+ * OnBarClickListener, if one is set; unless the listener reports that it handled the tap, the bar
+ * is recorded as a recent "forum" contact and then opened through AppNavigator.
  */
 package com.elririo.cydarex20.ui.tabthree.yingba;
 
@@ -30,7 +31,25 @@
 
 public class MovieBarHorizontalAdapter extends RecyclerView.Adapter<MovieBarHorizontalAdapter.BarHolder> {
 
+    /**
+     * Lets the host screen react to a tapped bar before the default action runs.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param bar      the bar that was tapped
+         * @param position its index in the adapter's list
+         * @return true if the tap was handled here, so the bar is neither recorded as recent nor
+         * opened; false to let the default record-and-open behaviour run afterwards
+         */
+        boolean onBarClick(Tribe bar, int position);
+    }
+
     Context context;
+
+    /**
+     * Optional; when null every tap records the bar as recent and opens it.
+     */
+    OnBarClickListener onBarClickListener;
 
     /**
      * The adapter's own list; refreshData copies into it, so later changes to the caller's list
@@ -40,6 +59,20 @@
 
     MovieBarHorizontalAdapter(Context context) {
         this.context = context;
+    }
+
+    MovieBarHorizontalAdapter(Context context, OnBarClickListener listener) {
+        this.context = context;
+        this.onBarClickListener = listener;
+    }
+
+    /**
+     * Lets the host take over taps, for example to pick a bar instead of opening it. The listener
+     * is read at click time, so items already shown use it at once. Pass null to go back to the
+     * default behaviour of recording the bar as recent and opening it.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
     }
 
     public void refreshData(List<Tribe> bars) {
@@ -66,11 +99,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Tribe bar = bars.get(position);
+                if (onBarClickListener != null && onBarClickListener.onBarClick(bar, position)) {
+                    // The host handled the tap itself, so nothing is recorded or opened here.
+                    return;
+                }
 
                 // Stores the bar id as a string under the "forum" kind before navigating.
-                QKApplication.getInstance().contactStore.addRecent("forum", "" + bars.get(position).getId(), "");
+                QKApplication.getInstance().contactStore.addRecent("forum", "" + bar.getId(), "");
                 // 点击影吧
-                AppNavigator.openBar(bars.get(position).getId(), context);
+                AppNavigator.openBar(bar.getId(), context);
             }
         });
     }
